A geofence can only be described by a single outer outline today. Every position inside that outline counts as contained, even where the campaign should not apply, such as a courtyard or a closed-off room in the middle of the area. Let whoever creates a geofence from LatLong vertices also supply any number of holes, each with its own outline. A position inside a hole must count as outside the fence, so that campaigns do not treat visitors there as present. Geofences created without holes must behave exactly as they do now.

The containment decision for a geofence is one call: isWithinArea returns whatever LatLongUtils.hittestPolygon says about geoFence and the current position. The class holds one array of vertices and nothing else describes the shape, so an area with a gap in the middle cannot be expressed. The class comment says that an active campaign schedules a trigger carrying the containment result, so a wrong answer for a courtyard goes straight into what the campaign does.

A caller could try to work around this by folding the hole into the outer outline with a narrow slit, but that makes the vertex list hard to read and relies on how the hit test treats edges that lie on top of each other. Registering a second event for the hole does not help either, because each event only reports its own containment and nothing here subtracts one from the other. The hole belongs to the fence, so the fence should know about it.

I therefore keep the holes as an array of polygons next to geoFence and subtract them in isWithinArea. The outer polygon is tested first, and a miss returns false at once, so positions away from the fence cost the same single test as before. Only when the outer test succeeds do I go through the holes, and the first one that contains the position settles the answer as false. I reuse hittestPolygon for the holes, so both kinds of outline follow the same geometric rules and I introduce no second algorithm.

Take a square fence with corners (0,0), (0,10), (10,10) and (10,0), and a hole with corners (4,4), (4,6), (6,6) and (6,4). Assuming the hit test recognises plain interior points, the position (5,5) gives true under the present code, since only the outer square is consulted and there is nowhere to put the inner one. With the hole supplied, the outer test still succeeds, the hole test succeeds too, and isWithinArea returns false. The position (2,2) is in the square but not in the hole, so it gives true both ways, and (20,20) stays false because the outer test already fails.

Holes come in through an additional constructor that takes them between the fence and the floor. The existing LatLong constructor keeps its signature and passes an empty array on, and the constructor that converts pairs into tmp sets the same empty value. DataHub creates the event with four arguments, taking the floor from the area trigger's configuration, so that call still compiles and still gets a fence without holes. With no holes the loop has nothing to visit, and the result is exactly that of the outer test.

I leave the pair-based constructor without a version that accepts holes. A caller that wants them can build LatLong values first, and a two-dimensional array of a generic pair type is awkward to create in Java. If the area data later carries holes, DataHub will have to pass them on; until then the feature is available but unused there.

Some cases need a clear rule. Overlapping holes are harmless, because being in any one of them is enough to be outside. A hole that reaches beyond the fence only removes the part that overlaps it, since the outer test comes first. A position exactly on a hole's edge follows whatever hittestPolygon decides for edges, and I still have to check how it treats an outline with too few points. The holes share the fence's floor, as there is only one floor value per event. They are also kept by reference, like the fence vertices, so the constructor comment has to cover both arrays, and the class comment should mention holes and no longer speak of either constructor.

Tests should pin down the square example: inside the hole, between hole and outline, and fully outside. A second hole that contains the position while the first does not would prove that the loop looks past the first entry. One more test should compare a fence built through the four-argument constructor with one given an empty hole array and expect the same answers for the same positions.

@@ -1,8 +1,8 @@
 /*
- * Represents a polygon-shaped proximity area for a campaign. Either constructor stores the
- * vertices as LatLong values together with the floor. Each position update is tested against the
- * polygon and the floor, and the callback hears of every update. An active campaign then schedules
- * a trigger that carries the containment result.
+ * Represents a polygon-shaped proximity area for a campaign, optionally with holes cut out of it.
+ * Every constructor stores the vertices as LatLong values together with the floor. Each position
+ * update is tested against the polygon, its holes and the floor, and the callback hears of every
+ * update. An active campaign then schedules a trigger that carries the containment result.
  */
 package com.dratetro.cps.proximity;
 
@@ -30,14 +30,36 @@
 	 */
 	private final LatLong[] geoFence;
 
+	/**
+	 * Used for geofences that have no holes
+	 */
+	private static final LatLong[][] NO_HOLES = new LatLong[0][];
+
+	/**
+	 * Polygons that are cut out of the geofence, positions in them count as outside
+	 */
+	private final LatLong[][] holes;
+
 	/********************************************************************
 	 * Constructors + Initialisers
 	 *******************************************************************/
 	public GeofenceProximityEvent(final Campaign c, final IBeaconProximityCallback callback, final LatLong[] geoFence, int floor){
+		this(c, callback, geoFence, NO_HOLES, floor);
+	}
+
+	/**
+	 * Creates a geofence with holes in it.
+	 *
+	 * @param geoFence the vertices of the outer polygon
+	 * @param holes the vertices of each hole, an empty array if there are none
+	 * @param floor the floor of the geofence, which also applies to its holes
+	 */
+	public GeofenceProximityEvent(final Campaign c, final IBeaconProximityCallback callback, final LatLong[] geoFence, final LatLong[][] holes, int floor){
 		super(c, callback);
 
-		// The caller's array is kept by reference, so later changes to it alter the fence.
+		// The caller's arrays are kept by reference, so later changes to them alter the fence.
 		this.geoFence = geoFence;
+		this.holes = holes;
         setFloor(floor);
 	}
 	
@@ -54,6 +76,7 @@
 		}
 		
 		this.geoFence = tmp;
+		this.holes = NO_HOLES;
         setFloor(floor);
 	}
 
@@ -62,7 +85,16 @@
 	 *******************************************************************/
 	@Override
 	protected boolean isWithinArea(LatLong currentPos) {
-		return LatLongUtils.hittestPolygon(geoFence, currentPos);
+		if(!LatLongUtils.hittestPolygon(geoFence, currentPos))
+			return false;
+
+		// A position in any of the holes is outside, even though the outer polygon contains it.
+		for (LatLong[] hole : holes) {
+			if(LatLongUtils.hittestPolygon(hole, currentPos))
+				return false;
+		}
+
+		return true;
 	}
 
 
